The save and load tests only cover the paths where the user says yes and picks a document. Nothing checks that answering no to the save or load confirmation leaves the game alone and opens no picker. Nothing checks that backing out of the picker changes nothing and is not reported as a bad file. Nothing checks that a file saved in one process loads into a fresh one. The refusal test also never shows that a sound save still loads after three refusals. These are the everyday ways a hand gets lost, so they should be covered.

The test class drives the save and load flow in three steps. `menu` selects an options item by its ordinal, `answerYes` presses the positive button of the latest AlertDialog, and `pick` takes the next started activity-for-result, checks its action and delivers a document with RESULT_OK. The round-trip test built on these helpers follows the happy path. The user confirms, a document comes back, and the snapshot from `table()` is compared. That leaves the most common user decisions untested: saying no to the confirmation, and backing out of the document picker.

The first gap is the negative answer. The CONFIRM_ commands show a yes/no dialog before the picker. The code behind them has two failure modes a user would notice. It could start the picker anyway, or it could touch the hand, for example by dealing or loading, before it learns the answer. A test should press the negative button and then check two things. No activity-for-result was started, so `shadowOf(activity).getNextStartedActivityForResult()` is null. The snapshot still equals the one taken before the menu item. Testing both commands in a loop keeps the two in line, and the assertion messages name the command that failed.

For that I need a counterpart to `answerYes`. It has the same shape, with the latest dialog cast to AlertDialog, one button clicked and the main looper idled, but it uses `DialogInterface.BUTTON_NEGATIVE`. I keep it next to `answerYes` and call it `answerNo`, so the flow helpers still read as one step each. The null check needs `assertNull`, which is the only import this work adds.

The second gap is the picker being cancelled. A real document picker returns RESULT_CANCELED with no data when the user backs out. Today `pick` can only deliver RESULT_OK with a document, so the activity's handling of a cancelled result never runs under test. The activity probably reads the data URI of the result intent. If it does so without checking the result code, a cancelled load would fail on a null URI, or it would be reported as a file that is not a saved game. For the user both outcomes are wrong. Leaving the picker is a choice, not a bad file.

I add a `cancel` helper beside `pick`. It takes the next started intent, checks its action the same way, and delivers `Activity.RESULT_CANCELED` with a null data intent before settling. That is what a real picker sends when backed out of. The test cancels a plain save and then a plain load. After each, the hand must be unchanged. After the load, the latest toast must not be the `not_a_saved_game` text. I call `ShadowToast.reset()` before the flow so a toast from setup cannot satisfy or spoil that check.

I use `assertNotEquals` against the refusal text rather than `assertNull` on the toast. The activity may show some other message for a cancelled save, and requiring silence would pin down behaviour the task does not ask about. The point is only that a cancel is not treated as a refusal.

The third gap is that the file round trip only runs within one activity and one set of static managers. `aHandInProgressSurvivesTheActivityAndItsProcess` already shows how to simulate a new process: destroy the controller, call `newProcess()`, and build a fresh activity with `Robolectric.buildActivity(...).setup()`. Nothing combines that with a file. A user who saves today and loads next week does exactly that. The new test saves through the picker, takes the snapshot, destroys the activity and clears the static state, then deals a new hand with START_NEW_HAND_WITH_CONFIRMATION and `answerYes`. Without that new deal, the hand the activity kept on its own could pass the final comparison even if the load did nothing. With it, the test asserts the table differs from the save before loading.

The byte buffer lives in the test, so it outlasts the simulated process. I register the input supplier on the new activity's content resolver rather than trusting a registration made on the old activity's resolver. Whether those registrations are shared is a detail of the shadow, and the test should not depend on it. The supplier builds a new ByteArrayInputStream from `document.toByteArray()` on each open, the same pattern the existing round-trip test uses.

The refusal test gets sharper too. Today it writes one save through the `newer` document's output stream. It loads a separate text file, then reads the save back two ways: with byte 9 set to `PersistenceManager.MAX_VERSION + 1`, and cut 30 bytes short. It asserts the refusal toast and an unchanged hand each time. What it never shows is that the bytes it starts from are a valid save. If the writer produced something unloadable, the `newer` and `cut` refusals would pass for the wrong reason. I register a fourth document, `intact`, whose supplier returns `save.toByteArray()` unchanged. After the loop it must load and give the snapshot taken right after saving.

Because `toByteArray` returns a copy, the byte-9 change in the `newer` supplier never reaches `intact`. The existing comment already says this about the cut document. I extend the opening comment to describe the fourth document. The check after the loop also shows that three refusals in a row leave the loader able to load.

To make that final comparison possible, the test needs the snapshot at save time. I take `saved = table()` right after the create pick and before the move that makes the hand differ. Consider the `cut` document: its stream holds `save.size() - 30` bytes, and the current lines expect the refusal toast and `hand`. The new lines expect the same. Now consider `intact`: its stream holds all `save.size()` bytes. The current lines never load it. The new lines require the table to read exactly as it did when saved, game index, move count and every pile included.

I also extend `aGameSavedToAFileComesBackAfterMoreMoves` slightly. After the load restores `saved`, it plays one more move with `playOneMove` and asserts the table moved away from `saved` again. This shows the loaded hand is live and playable, not just drawn. `playOneMove` already throws if no tap in its grid makes a move, so a hand that loads but cannot be played fails clearly.

Some edge cases stay out of scope on purpose. The tests do not assert what toast, if any, follows a cancelled save. They do not assert whether undo history travels inside a save file. Neither is stated anywhere in these lines, and pinning them down would invent behaviour. No existing assertion is removed or loosened. The happy-path tests keep their checks, and the refusal loop keeps its per-document toast and hand assertions unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Works on the latest dialog shown like answerYes, but presses the negative button; idle then
+     * runs whatever the negative listener posts, which should leave the hand as it was.
+     */
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the document picker the activity started last with the given document. */
     static void pick(PatienceRevisited activity, String action, Uri document) {
         // Takes the started intent off Robolectric's queue, so each pick consumes one picker
@@ -113,6 +123,17 @@
         StartTest.settle(activity);
     }
 
+    /** Answers the document picker the activity started last as a user who backs out of it. */
+    static void cancel(PatienceRevisited activity, String action) {
+        // Consumes the request exactly as pick does, so the two helpers can be mixed in one test.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        // A real picker returns RESULT_CANCELED and no data when the user leaves it without a
+        // document.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        StartTest.settle(activity);
+    }
+
     @Test
     public void aHandInProgressSurvivesTheActivityAndItsProcess() {
         ActivityController<PatienceRevisited> controller = StartTest.start();
@@ -164,17 +185,64 @@
         answerYes();
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, uri);
         assertEquals(saved, table());
+        // The loaded hand must be live, not only drawn: one more move takes it away from the save.
+        playOneMove(activity);
+        assertNotEquals(saved, table());
+    }
+
+    @Test
+    public void declinedConfirmationsOpenNoPickerAndKeepTheHand() {
+        PatienceRevisited activity = StartTest.start().get();
+        playOneMove(activity);
+        String hand = table();
+
+        // Each CONFIRM_ command asks first; answering no must end the flow before any picker and
+        // before anything touches the hand.
+        for (PatienceRevisited.MenuCommand command : new PatienceRevisited.MenuCommand[] {
+                PatienceRevisited.MenuCommand.CONFIRM_SAVE_GAME_TO_SDCARD,
+                PatienceRevisited.MenuCommand.CONFIRM_LOAD_GAME_FROM_SDCARD}) {
+            menu(activity, command);
+            answerNo();
+            StartTest.settle(activity);
+            assertNull(command + " started a picker", shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(command.toString(), hand, table());
+        }
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheHandAndIsNotARefusal() {
+        PatienceRevisited activity = StartTest.start().get();
+        playOneMove(activity);
+        String hand = table();
+        // Clearing earlier toasts makes the toast check below speak for the cancelled load only.
+        ShadowToast.reset();
+
+        menu(activity, PatienceRevisited.MenuCommand.SAVE_GAME_TO_SDCARD);
+        cancel(activity, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(hand, table());
+
+        menu(activity, PatienceRevisited.MenuCommand.LOAD_GAME_FROM_SDCARD);
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out is the user's choice, so it must not be reported as a file that is not a save.
+        assertNotEquals(activity.getString(R.string.not_a_saved_game), ShadowToast.getTextOfLatestToast());
+        assertEquals(hand, table());
     }
 
     @Test
     public void aFileThatIsNotASavedGameIsRefusedAndTheHandStays() {
         PatienceRevisited activity = StartTest.start().get();
         // A text file, a save from a newer format version (the int after the stream header) and
-        // a save that ends early, in its last section.
+        // a save that ends early, in its last section; then the same save intact, which must
+        // still load after the three refusals.
         final ByteArrayOutputStream save = new ByteArrayOutputStream();
         Uri text = Uri.parse("content://documents/notes.txt");
         Uri newer = Uri.parse("content://documents/newer.state");
         Uri cut = Uri.parse("content://documents/cut.state");
+        Uri intact = Uri.parse("content://documents/intact.state");
+        // The intact document serves the saved bytes unchanged, so its load shows the refusals
+        // came from the content alone and not from a save that could never be read.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(intact,
+                () -> new ByteArrayInputStream(save.toByteArray()));
         shadowOf(activity.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("notes".getBytes()));
         shadowOf(activity.getContentResolver()).registerOutputStream(newer, save);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(newer, () -> {
@@ -190,6 +258,7 @@
         // This command has no confirmation, so only the picker is answered.
         menu(activity, PatienceRevisited.MenuCommand.SAVE_GAME_TO_SDCARD);
         pick(activity, Intent.ACTION_CREATE_DOCUMENT, newer);
+        String saved = table();
         // A move after saving makes the hand differ from the save, so if a load wrongly succeeded
         // the hand assertion would fail.
         playOneMove(activity);
@@ -203,6 +272,11 @@
             assertEquals(activity.getString(R.string.not_a_saved_game), ShadowToast.getTextOfLatestToast());
             assertEquals(hand, table());
         }
+
+        // After three refusals in a row the loader still takes the same save when it is whole.
+        menu(activity, PatienceRevisited.MenuCommand.LOAD_GAME_FROM_SDCARD);
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, intact);
+        assertEquals(saved, table());
     }
 
     @Test
@@ -230,4 +304,35 @@
                         "src/main/assets/").contains(seed));
             }
     }
+
+    @Test
+    public void aGameSavedToAFileLoadsIntoANewProcess() {
+        ActivityController<PatienceRevisited> controller = StartTest.start();
+        playOneMove(controller.get());
+        final ByteArrayOutputStream document = new ByteArrayOutputStream();
+        Uri uri = Uri.parse("content://documents/carried.state");
+        shadowOf(controller.get().getContentResolver()).registerOutputStream(uri, document);
+        menu(controller.get(), PatienceRevisited.MenuCommand.SAVE_GAME_TO_SDCARD);
+        pick(controller.get(), Intent.ACTION_CREATE_DOCUMENT, uri);
+        String saved = table();
+
+        // The buffer lives in the test, so only the file carries the hand across the new process.
+        controller.pause().stop().destroy();
+        newProcess();
+        PatienceRevisited activity = Robolectric.buildActivity(PatienceRevisited.class).setup().get();
+        StartTest.settle(activity);
+        // A new deal replaces the hand the activity kept on its own, so the equality after loading
+        // can only come from the file.
+        menu(activity, PatienceRevisited.MenuCommand.START_NEW_HAND_WITH_CONFIRMATION);
+        answerYes();
+        StartTest.settle(activity);
+        assertNotEquals(saved, table());
+
+        // Registered on the new activity's resolver, so the test does not rest on the old one.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(document.toByteArray()));
+        menu(activity, PatienceRevisited.MenuCommand.LOAD_GAME_FROM_SDCARD);
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, uri);
+        assertEquals(saved, table());
+    }
 }
